A game that registers its red-point state listener before the immersive menu list arrives, which is usual since registration happens at startup and fetching only starts after login, never hears the initial red-point state. The listener should be told the current state as soon as the list loads.

Today registerStateListener stores the listener and, only if menuItems is already loaded, walks the entries. For each entry the server marked red, it asks IconStateHelper whether the point is still showing and passes the answer to notifyStateChange. If menuItems is still null it simply returns. When FeatureListCallback later gets a ret of 0, it only assigns menuItems and replays any pending tag. So a listener registered early is kept but never fed the state that existed when the list arrived. It only learns of later changes that happen to come through notifyStateChange.

I want that walk to run in both cases. I will move the loop out of registerStateListener into a private helper and call it from two places: from registerStateListener when the list is already loaded, and from handleResponse right after menuItems is set, if a listener is registered. I could have the callback call registerStateListener(stateListener) again. That would re-log a registration that never happened and hide the intent, so a shared helper is cleaner. Each successful fetch triggers a report. A fresh login fetches again, so the listener gets a fresh report. That is the right behaviour, because the red flags may have changed on the server.

There are some edge cases. A reply with ret 0 but a null list would make the loop throw inside the network callback, so the callback checks menuItems for null as well as the listener. When no listener is registered nothing happens, exactly as now. A reply with a non-zero ret leaves everything as before. notifyStateChange still maps icon ids to tags and skips entries without a tag. The comment in registerStateListener that says no current state is reported before the list loads becomes false, so I will reword it. A test should register a listener before the callback, deliver a ret 0 response, and check that onStateChange is called once per red entry, with whether its point is still showing.

Take an example. A listener is registered before login. The server then returns an entry with icon id 12, tag gift and red set, and IconStateHelper reports the point as showing. With the present code the listener receives nothing. With the new code it receives onStateChange("gift", true) as soon as the list is stored. If the listener is registered after the list arrives, it gets the same single call as it does today.

@@ -140,6 +140,11 @@
             if (0 == response.ret) {
                 //set local field
                 menuItems = response.menuItems;
+                // A listener registered before the list arrived gets the current red-point state
+                // now.
+                if (stateListener != null && menuItems != null) {
+                    reportRedPointStates();
+                }
                 //如果立刻被需要 call then
                 ImmersiveIconModule iconModule = ImmersiveIconModule.this;
                 // The replay is only posted here, so clearing the pending fields right after it
@@ -338,11 +343,20 @@
         // notifications.
         this.stateListener = listener;
 
-        // Before the list loads only the listener is stored, and no current state is reported.
+        // Before the list loads only the listener is stored; the current state is reported once
+        // the list arrives.
         if (menuItems == null) {
             return;
         }
 
+        reportRedPointStates();
+    }
+
+    /**
+     * Reports the red-point state of every entry in menuItems to the registered listener.
+     * Callers make sure menuItems is not null.
+     */
+    private void reportRedPointStates() {
         for (Object obj : menuItems) {
             ImmersiveIconEntry item = (ImmersiveIconEntry) obj;
             // Only entries the server marked red are checked. For each, IconStateHelper decides
